Simplify the inside of TargetPortfolio without changing its behaviour. toString writes out the positions and cashes of a portfolio twice, once for the source and once for the target, each time as a run of label and value appends, so any change to the layout has to be made in both halves. It also uses a local variable named after the target field. collectOrderIds mixes its short outline with a nested currency lookup. I want each layout rule and each step stated once. The printed text must stay identical to the character, the collected ids must stay the same, and callers should notice nothing.

The awkward part is toString. It appends a newline, the source name and " positions:", then the positions, then "\nCashes:" and the cashes, then "\nCurrency:" and the key set of currencyMap. After the Target rule it does nearly the same again for a snapshot from buildTarget: "\nPositions:", the positions, "\nCashes: ", the cashes. Five times over, the pattern is a newline, a label and a value, and twice over, the pair is positions followed by cashes. Nothing in the code says that these are one rule, so a reader has to compare the halves by eye.

That comparison also turns up two small differences that are easy to lose. The source heading carries the portfolio name while the target heading is plain "Positions:", and the target's cashes label ends in a space while the source's does not. Tidying the second one would be tempting, but the request is for identical text, so both labels have to be passed in rather than fixed inside shared code. I state the reason in the comment on the shared method, so that the parameter does not look like an oversight.

I settle on two levels. appendSection writes one newline, one label and one value. appendSnapshot calls it twice, for the positions and the cashes of whichever snapshot it receives. toString then reads as source, currency, rule, target, closing newline. The currency section uses appendSection directly, because it belongs to neither snapshot. A single helper for the label and value pair would shorten the lines but leave the positions and cashes order stated twice, which is the duplication that matters more.

The value parameter of appendSection is an Object. The positions and the cashes both offer keySet, so they are most likely maps, and the currency value is a key set; for all of these StringBuilder already picks the append that takes an Object. Going through an Object parameter therefore gives the same rendering, including the word null for a null value. Neither helper needs the instance, so both can be static and private.

Order of evaluation deserves a check, since toString can fail. If currencyMap is still null, the present code throws a NullPointerException at keySet, before buildTarget runs. In the new form the currency section still comes before the buildTarget call, so the same exception arises at the same point and no target is built first. The name, positions and cashes of the source are also read in the same sequence as today. I leave the null case alone, because guarding it would be a change of behaviour that nobody asks for here.

The local variable called target in toString hides the field of that name. The field's comment-free neighbours do not help a reader to see that the two are different things, and toString deliberately calls buildTarget rather than using a stored value. Renaming the local to modeled removes the ambiguity. I do not switch to the stored target: that would probably change what is printed once the underlying data moves, and it would give a printing method a lasting side effect.

collectOrderIds has a milder form of the same problem. After one line that adds the position ids, it drops into a loop with a lookup and a null check, so the outline of the method is buried in the detail of its second half. I move that loop into addCurrencyIds, which fills the set it is given. The existing comment above the step stays where it is, and the rule that a key without a contract is skipped moves to the comment on the new method. I keep adding to the same set, rather than building a second one and merging it, so the insertions happen in the same sequence as now. The comment on currencyMap names collectOrderIds as a reader, and that has to name addCurrencyIds instead.

For an example, take a source named main whose positions print as {1=100} and whose cashes print as {USD=500}, a currency key set that prints as [USD], and a target printing {1=150} and {USD=0}. Today the text is a newline, "main positions:{1=100}", then "Cashes:{USD=500}", "Currency:[USD]", the rule line with its leading space, "Positions:{1=150}", "Cashes: {USD=0}" and a final newline. The new lines assemble the same pieces, with the space before {USD=0} and none before {USD=500}.

For the ids, suppose the position keys are 1 and 2, the cash keys are USD and EUR, and only USD has a contract, with id 15. The loop today adds 15 and passes over EUR, so the result holds 1, 2 and 15. addCurrencyIds makes the same two lookups against the same map and adds 15 to the same set, so the result is again 1, 2 and 15.

A test should compare the complete toString output with a literal string, so that the uneven spacing and the order of the sections are both fixed, and it should use different values for source and target so that a swapped snapshot shows up. A second one should cover collectOrderIds with one known and one unknown cash key. It is also worth pinning that toString with no currency map set still throws. The NON-NLS markers need care as well: they count string literals per line, so the source line marks only its second literal, as the heading is unmarked today, and the target line marks both.

@@ -18,7 +18,7 @@
 
     /**
      * Maps a cash key of the source to its currency contract. It stays null until setCurrencyMap
-     * is called, and both collectOrderIds and toString read it.
+     * is called, and both addCurrencyIds and toString read it.
      */
     private CurrencyContracts currencyMap;
     private PortfolioSnapshot target;
@@ -49,13 +49,7 @@
         result.addAll(source.getPositions().keySet());
 
         // ids of the currency contracts of the cashes
-        for (String securityId : source.getCashes().keySet()) {
-            // Cash keys that have no contract in the map are skipped.
-            MarketDataContract spec = currencyMap.get(securityId);
-            if (spec != null) {
-                result.add(spec.getConid());
-            }
-        }
+        addCurrencyIds(result);
         return result;
     }
 
@@ -76,24 +70,47 @@
         return idealized;
     }
 
+    /**
+     * Adds the contract ids of the currencies in which the source holds cash. Cash keys that have
+     * no contract in the currency map are skipped.
+     */
+    private void addCurrencyIds(Set<Integer> ids) {
+        for (String securityId : source.getCashes().keySet()) {
+            MarketDataContract spec = currencyMap.get(securityId);
+            if (spec != null) {
+                ids.add(spec.getConid());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder msg = new StringBuilder();
-        msg.append("\n" + source.getName() + " positions:");
-
-        msg.append(source.getPositions());
-        msg.append("\nCashes:"); //$NON-NLS-1$
-        msg.append(source.getCashes());
-        msg.append("\nCurrency:"); //$NON-NLS-1$
-        msg.append(currencyMap.keySet());
-        PortfolioSnapshot target = buildTarget();
+        appendSnapshot(msg, source, source.getName() + " positions:", "Cashes:"); //$NON-NLS-2$
+        appendSection(msg, "Currency:", currencyMap.keySet()); //$NON-NLS-1$
+        PortfolioSnapshot modeled = buildTarget();
         msg.append("\n Target----------------------------");
-        msg.append("\nPositions:"); //$NON-NLS-1$
-        msg.append(target.getPositions());
-        msg.append("\nCashes: "); //$NON-NLS-1$
-        msg.append(target.getCashes());
+        appendSnapshot(msg, modeled, "Positions:", "Cashes: "); //$NON-NLS-1$ //$NON-NLS-2$
         msg.append("\n");
         return msg.toString();
     }
 
+    /**
+     * Appends the positions and then the cashes of a snapshot. The caller passes both labels
+     * because the source and the target are labelled differently, down to the space after the
+     * cashes label of the target.
+     */
+    private static void appendSnapshot(StringBuilder msg, PortfolioSnapshot snapshot,
+            String positionsLabel, String cashesLabel) {
+        appendSection(msg, positionsLabel, snapshot.getPositions());
+        appendSection(msg, cashesLabel, snapshot.getCashes());
+    }
+
+    /**
+     * Starts a new line and appends the label, directly followed by the content.
+     */
+    private static void appendSection(StringBuilder msg, String label, Object content) {
+        msg.append("\n").append(label).append(content);
+    }
+
 }
